The claim screen's tests only check the real-name verification prompt for match 301, whose prize is a redeem code. No test shows that an unverified player claiming phone credit (match 302) gets the same prompt instead of the number dialog. A regression there would go unnoticed. The phone-credit claim should be covered the same way, and nothing should be stored on the backend.

Today aPrizeAsksForTheRealNameCheckFirst opens match 301 as an unverified player. It taps the claim button and expects the dialog "领取悬赏奖品需要先通过实名认证". It confirms with btn_sure, expects RealNameAuthActivity next, and then asserts that the join for 301 has no "received" field. Match 302, the phone-credit prize, only ever appears with verified set to true, in phoneCreditGoesOnlyToAValidNumber. So the verification gate is pinned for one prize type only. The prompt text speaks of reward prizes in general, so the screen probably checks auth status before any prize-specific step. If that check were ever moved inside the redeem-code branch, an unverified player could enter a phone number and be credited, and every current test would still pass.

I want one more case: open("302", false), tap the button, expect the same prompt and the move to RealNameAuthActivity, and assert that the 302 join has no "mobile" field. That field is where phoneCreditGoesOnlyToAValidNumber finds the stored number after a successful claim. For 301 the untouched field stays "received". I could copy the existing test body and change two strings, but the steps are identical. A small private helper that takes the match id and the field that a claim would write keeps both cases short and makes the shared expectation explicit. The existing test keeps its name and calls the helper with "301" and "received", so its checks are unchanged. The new test calls it with "302" and "mobile".

Under the present tests, a build that prompts only for 301 passes. Under the new tests, open("302", false) followed by a tap must show the verification dialog. If the number dialog with "立即充值" appears instead, Ui.dialogWith fails on the missing prompt text. If a number were somehow submitted, myJoin("302").has("mobile") would be true and the final assertFalse would fail. For 301 the outcome is exactly as before: prompt, RealNameAuthActivity, and no "received".

The edge case worth noting is ordering. open sets auth_status to "0" before logging in and launching, and it waits for the button to be enabled. So the screen has the unverified status when the tap happens, for 302 just as for 301, and nothing else in the setup needs to change. The helper opens the screen itself, so every test still goes through open as the header comment promises. That comment currently says only that an unverified player is sent to verification. I will extend it to say this holds for both the redeem-code and the phone-credit prize, so it describes what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the claim screen for won competitions against a fake backend. An unverified player is
- * sent to real-name verification, and a redeem code is fetched and then copied. The claim button
+ * sent to real-name verification, whether the prize is a redeem code or phone credit, and a
+ * redeem code is fetched and then copied. The claim button
  * stays disabled while a code request is pending, and phone credit requires a valid number. Every
  * test opens the screen through open. open sets the account's auth status before logging in and
  * launching, so the screen loads with that status, and it returns once the button is enabled.
@@ -57,15 +58,27 @@
         return server.backend.section("match").getAsJsonObject("joins").getAsJsonObject("13800138000").getAsJsonObject(mid);
     }
 
-    @Test
-    public void aPrizeAsksForTheRealNameCheckFirst() {
-        GetSaiShiPrizeActivity prize = open("301", false);
+    /** Claims the prize of mid as an unverified player, follows the prompt to verification and checks that the join never gains claimedField. */
+    private void expectRealNameCheckFirst(String mid, String claimedField) {
+        GetSaiShiPrizeActivity prize = open(mid, false);
         Ui.tap(button(prize));
         Ui.dialogWith("领取悬赏奖品需要先通过实名认证");
         Ui.tapInDialog(R.id.btn_sure);
         Ui.next(prize, RealNameAuthActivity.class);
         // Being sent to verification leaves nothing claimed on the backend.
-        assertFalse(myJoin("301").has("received"));
+        assertFalse(myJoin(mid).has(claimedField));
+    }
+
+    @Test
+    public void aPrizeAsksForTheRealNameCheckFirst() {
+        expectRealNameCheckFirst("301", "received");
+    }
+
+    @Test
+    public void phoneCreditAsksForTheRealNameCheckFirst() {
+        // Phone credit is gated like the redeem code: the prompt comes instead of the number
+        // dialog, and no mobile is stored.
+        expectRealNameCheckFirst("302", "mobile");
     }
 
     @Test
